Publisher programs write text files, but the shared startup options give no way to choose the character encoding of that output. Each program would have to add its own option, with its own name and its own error handling. I want a shared encoding option next to the locale one. Each program should list the charsets it supports. Names should be accepted in any case, since charset names are case-insensitive, so "utf-8" works as well as "UTF-8". An unset option should fall back to a default the program provides. An unknown name should fail with the same message the locale option gives. Existing choice options such as locale keep their exact matching.

The class already has a pattern for a restricted option. `locale(Locale...)` turns each available locale into its `toString` text and wraps the result in a `ChoiceOption`. `getLocale` then calls `getChoiceValue`. That call returns null when nothing was given, so the default applies. It throws `InitialisationException` with "UnknownOption", the option's name and the allowed list when the value is not one of the choices. A character encoding is the same kind of setting: a short fixed list the program supports, a default when unset, and a clear error otherwise. The natural home for it is a sibling factory and getter built on `ChoiceOption`, so the behaviour and the messages match what users already see for the locale.

The obstacle is the way `getChoiceValue` matches. It uses `ArrayUtils.contains(choices, result)`, which is plain `equals`, and the Javadoc says "case included". That suits locales, where "en_US" is the canonical spelling. Charset names are case-insensitive by definition, and people commonly type "utf-8". Suppose the choices are "UTF-8" and "ISO-8859-1" and the user passes "utf-8". Today that throws "UnknownOption" with "encoding" and "[UTF-8, ISO-8859-1]". The message lists a name the user will take to be the one they typed. That is a poor experience for an option whose values are meant to be case-blind.

I could uppercase the value inside the new getter before calling `getChoiceValue`. That does not work, because `getChoiceValue` reads `super.getValue()` itself, and the getter cannot feed it a normalised string. I could also have the encoding getter skip `getChoiceValue` and do its own lookup with `Charset.forName`. That would duplicate the error path and let any installed charset through, not just the ones the program declared. The cleanest fix is to teach `ChoiceOption` itself to match case-insensitively when asked to.

So `ChoiceOption` gains a final boolean `ignoreCase` and a second constructor that takes it just before the choices. The existing constructor delegates with `false`, so locale and any other current choice option behave exactly as now. The two constructors cannot be confused at a call site. In the new one a boolean sits where the old one starts its `String...` choices, so a call such as `new ChoiceOption("l", "locale", true, "set the locale", values)` still resolves to the old constructor.

`getChoiceValue` then walks the choices. It compares with `StringUtils.equalsIgnoreCase` or `StringUtils.equals` depending on the flag, and returns the matching choice as it was declared, not the raw text. For case-sensitive options the matching choice equals the value, so callers get the same string as before. For case-insensitive ones they get the canonical spelling, which keeps the downstream lookup predictable. Both `StringUtils` helpers are null-safe, as `ArrayUtils.contains` was, so a null entry among the choices still does not blow up. Nothing else uses `ArrayUtils`, so its import goes. The no-match path throws the same exception with the same arguments as today. The Javadoc on `getChoiceValue` must stop saying case always counts.

Since `equals` and `hashCode` already compare the choices array, the new flag has to join both builders. Otherwise two options that differ only in case handling would compare equal, and that would break the contract these overrides were written to keep.

The factory is `encoding(Charset...)`. It builds a case-insensitive `ChoiceOption` named "e"/"encoding" with a description of "set the output encoding", so the help line reads, for example, "set the output encoding [UTF-8, ISO-8859-1]". The choices are `Charset.name()`, the canonical name. The short name "e" does not collide with d, o, t, p or l, which the other factories in this class use. `getEncoding(ChoiceOption, Charset)` mirrors `getLocale`. A null choice gives the default; otherwise it returns `Charset.forName` of the returned choice. That lookup cannot fail, because every choice came from an existing `Charset`'s name. `Charset` lives in `java.nio.charset`, so it needs an import. The file's header comment lists what the helpers produce, and it must now mention the encoding too.

Take the example `encoding(Charset.forName("UTF-8"), Charset.forName("ISO-8859-1"))`. A value of "utf-8" makes `getChoiceValue` return "UTF-8", and `getEncoding` returns the UTF-8 charset. No value returns the default passed in. A value of "latin9" throws "UnknownOption" with "encoding" and "[UTF-8, ISO-8859-1]". For the locale option built from `Locale.US` and `Locale.FRENCH`, "en_US" still gives `Locale.US` and "en_us" still throws, because that option is constructed case-sensitive. The existing locale expectations in the command-line tests therefore hold unchanged.

Tests should pin down several cases. Mixed-case encoding names should resolve to the declared charset. An unset encoding should give the default. An undeclared name should raise "UnknownOption". A locale value differing only in case should still be rejected. Two `ChoiceOption`s with the same choices but different case handling should not be equal.

@@ -1,6 +1,7 @@
 /*
  * Factories for options shared by publisher programs, plus helpers that turn an option's value
- * into an object: an output directory, a tag repository, a test projection and a locale. Each
+ * into an object: an output directory, a tag repository, a test projection, a locale and a
+ * character encoding. Each
  * helper reads getValue on the Option passed to it. A missing or invalid value becomes an
  * InitialisationException whose message key comes with the option's long name, or its short name
  * when there is no long one.
@@ -15,11 +16,11 @@
 import com.oblevia.toolbox.tag.TagRepositoryLoader;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.commons.cli.Option;
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.LocaleUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -102,16 +103,25 @@
 
         private final String[] choices;
 
+        private final boolean ignoreCase;
+
         public ChoiceOption(final String opt, final String longOpt, final boolean hasArg, final String description, final String... choices)
                 throws IllegalArgumentException {
+            this(opt, longOpt, hasArg, description, false, choices);
+        }
+
+        public ChoiceOption(final String opt, final String longOpt, final boolean hasArg, final String description, final boolean ignoreCase,
+                final String... choices) throws IllegalArgumentException {
             super(opt, longOpt, hasArg, description + ' ' + Arrays.toString(choices));
 
             this.choices = choices;
+            this.ignoreCase = ignoreCase;
         }
 
         /**
-         * An unset value returns null; any other value must equal one of the choices exactly, case
-         * included, or "UnknownOption" is thrown with the option name and the allowed list.
+         * An unset value returns null; any other value must equal one of the choices, case included
+         * unless the option was built to ignore case, or "UnknownOption" is thrown with the option
+         * name and the allowed list. The matching choice is returned as it was declared.
          */
         public String getChoiceValue() throws InitialisationException {
             final String result = super.getValue();
@@ -120,11 +130,13 @@
                 return result;
             }
 
-            if (!ArrayUtils.contains(choices, result)) {
-                throw new InitialisationException("UnknownOption", describe(this), Arrays.toString(choices));
-            }
-
-            return result;
+            for (final String choice : choices) {
+                if (ignoreCase ? StringUtils.equalsIgnoreCase(choice, result) : StringUtils.equals(choice, result)) {
+                    return choice;
+                }
+            }
+
+            throw new InitialisationException("UnknownOption", describe(this), Arrays.toString(choices));
         }
 
         @Override
@@ -140,6 +152,7 @@
 
             builder.appendSuper(super.equals(o));
             builder.append(this.choices, ((ChoiceOption) o).choices);
+            builder.append(this.ignoreCase, ((ChoiceOption) o).ignoreCase);
 
             return builder.isEquals();
         }
@@ -150,6 +163,7 @@
 
             builder.appendSuper(super.hashCode());
             builder.append(choices);
+            builder.append(ignoreCase);
 
             return builder.toHashCode();
         }
@@ -193,6 +207,33 @@
     }
 
     /**
+     * Each choice is the Charset's canonical name, for example "UTF-8"; the value is matched
+     * ignoring case, so "utf-8" is accepted as well.
+     */
+    public static ChoiceOption encoding(final Charset... availableCharsets) {
+        String[] values = new String[availableCharsets.length];
+
+        for (int i = 0; i < availableCharsets.length; i++) {
+            values[i] = availableCharsets[i].name();
+        }
+
+        return new ChoiceOption("e", "encoding", true, "set the output encoding", true, values);
+    }
+
+    public static Charset getEncoding(ChoiceOption option, Charset defaultCharset) throws InitialisationException {
+        // A value outside the available charsets fails here, and an unset option falls back to the
+        // default.
+        final String choice = option.getChoiceValue();
+
+        if (choice == null) {
+            return defaultCharset;
+        }
+
+        // The choice is the canonical name of one of the available charsets.
+        return Charset.forName(choice);
+    }
+
+    /**
      * Returns the long name, or the short name when the long one is null; for output() that gives
      * "output".
      */
